The appointment detail tests check what a tap opens, but only loosely. The join test and the report test each read one started screen after the tap, so a button that opens two screens still passes. Only the last report row is ever tapped, so nothing notices if another row opens nothing, or opens the last row's report.

Please make these tests insist that a tap on join or on a report's view button opens exactly one screen, the right one. Also cover every report row, with the seeded report opening from its own row only. All existing checks must stay.

The join check and the report check follow the same pattern today. Each calls performClick on a button, reads nextStartedActivity once from shadowOf(activity), and compares the component's class name with the expected activity. After that, each looks at the extras. The pattern proves that the first recorded start is the right one, but it says nothing about any start that follows it.

The cause lies in how nextStartedActivity works. Robolectric records started activities in a queue, and each read takes the oldest entry, or gives null when the queue is empty. Suppose btn_join starts DoctorAppointmentVideoCallActivity twice because a listener is attached twice. The present lines read the first intent, find the right class name and the extras MTG24, 1 and 5, and pass. The second intent stays in the queue unread, although a doctor would land in two stacked call screens.

The second gap is in reportsOpenFullSize. It taps only the row at itemCount - 1, because reports come newest first and the seeded one is last. With two rows, position 1 is tapped and position 0 never is. If position 0 has a dead button, or opens the report of the last row, the test still passes. Wrong row binding is a typical RecyclerView mistake, so it is worth pinning down here.

I want one private helper, startedByTap, that holds the whole rule for a tap. It asserts that no start is pending, performs the click, reads the intent, compares the class name, and then asserts that the queue is empty again. It returns the intent, so each test can go on to check its own extras. With the double listener, the read after the class name check now gives a second intent instead of null, and assertNull fails with the message "started by the same tap".

The check before the click matters as much as the one after it. When several rows are tapped in turn, a leftover start from one tap would otherwise be credited to the next. For the two existing cases this check asks for nothing new in practice: if something were already queued before the click, the present code would read that older entry first, and it would pass only if that entry happened to match. Giving the two null checks different messages makes it clear on which side of the tap a stray start appeared.

I could instead add an assertNull after each existing read and leave the rest as it is. That would be shorter for two call sites, but a loop over the rows makes a third, and the rule is easy to half apply when it is copied. The helper takes the expected screen as a Class<out Activity>, so the join button and the report buttons share it without any knowledge of their extras. Those extras stay in the tests, where the expected values are explained.

For the rows I prefer a separate test to a loop inside reportsOpenFullSize. The existing test then still says plainly that the seeded report opens with a URL ending in /img/report_21_blood.png, and a failure in another row is reported under its own name. Both tests need the grid after the server has replied, so the wait moves into loadedReports. It keeps the same condition, childCount > 0, and it still looks the grid up again on every pass. The explanation of why it does so moves along with it.

The new test taps btn_view_report in every position from 0 to itemCount - 1 and collects each report_url. A row without a URL fails at the non-null assertion. Then it filters the positions whose URL ends with the seeded file name and expects exactly the last position. With two rows and correct binding, the filter gives [1], which equals the expected list. If position 0 wrongly opens the seeded report, the filter gives [0, 1] and the assertion fails, whereas the present lines pass in that situation.

I do not require all the URLs to differ from one another. Rows above the seeded one probably come from uploads made elsewhere in the test suite, and I do not want this test to depend on how the test server names those files. The seeded name is the one value that these tests already rely on. If the seeded report is the only row, the expected list is [0], and the new test then proves little more than the existing one. It gains strength as soon as the server holds a second report for this appointment's patient.

A few smaller things have to follow. The helper needs imports for Activity, Intent and assertNull. The file's opening comment speaks of "the other two tests" that wait and then read rows. That count becomes wrong, and tapping is now part of what they do, so the comment has to change as well. What remains to be checked is that joining starts nothing besides the call screen, such as a helper activity. I expect that to hold, and if it does not, the stricter check is right to bring it up.

@@ -2,11 +2,14 @@
  * Drives the doctor's appointment detail screen against the test server. Each test builds the
  * screen through VitalsScreens.doctorDetail with a seeded appointment, so the extras match what
  * the dashboard row puts. headerTabsAndJoin reads the header that comes from those extras, then
- * checks the tab titles and the intent the join button starts. The other two tests first wait for
- * the Reports or Vitals History page to load its rows from the server, then read them.
+ * checks the tab titles and the intent the join button starts. The other tests first wait for the
+ * Reports or Vitals History page to load its rows from the server, then read or tap them. A tap
+ * that opens a screen must open exactly one, which startedByTap checks.
  */
 package com.lanrebex.doctor.activity.vitals.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import com.lanrebex.doctor.activity.vitals.fragment.DoctorVitalsReportFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,29 @@
 
     private fun text(activity: DoctorVitalsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Taps [view] and returns the intent it starts, which must be the only one and must open [screen]. */
+    private fun startedByTap(activity: DoctorVitalsActivity, view: View, screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("started by the same tap", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Waits for the Reports page to load its rows and returns the grid that holds them. */
+    private fun loadedReports(activity: DoctorVitalsActivity): RecyclerView {
+        lateinit var grid: RecyclerView
+        // The grid is looked up again inside the wait, and the wait ends once the grid has laid
+        // out a row, since rows arrive only after the server replies.
+        assertTrue(TestSupport.idleUntil {
+            grid = VitalsScreens.fragment(activity, DoctorVitalsReportFragment::class.java)!!.requireView().findViewById(R.id.rv_vitals_reports)
+            grid.childCount > 0
+        })
+        return grid
+    }
+
     @Test
     fun headerTabsAndJoin() {
         val activity = VitalsScreens.doctorDetail(VitalsScreens.UPCOMING)
@@ -46,9 +73,8 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_lay)
         assertEquals(listOf("Reports", "Vitals History", "Prescription", "Consultation"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        activity.findViewById<View>(R.id.btn_join).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DoctorAppointmentVideoCallActivity::class.java.name, started.component!!.className)
+        val join = activity.findViewById<View>(R.id.btn_join)
+        val started = startedByTap(activity, join, DoctorAppointmentVideoCallActivity::class.java)
         // MTG24 comes from doctorDetail building meetingId as "MTG" plus appointment id 24, and 1
         // and 5 are its doctorId and vendorId extras. So the join button passes these three values
         // on under new keys.
@@ -58,20 +84,26 @@
     @Test
     fun reportsOpenFullSize() {
         val activity = VitalsScreens.doctorDetail(VitalsScreens.PAST)
-        lateinit var grid: RecyclerView
-        // The grid is looked up again inside the wait, and the wait ends once the grid has laid
-        // out a row, since rows arrive only after the server replies.
-        assertTrue(TestSupport.idleUntil {
-            grid = VitalsScreens.fragment(activity, DoctorVitalsReportFragment::class.java)!!.requireView().findViewById(R.id.rv_vitals_reports)
-            grid.childCount > 0
-        })
+        val grid = loadedReports(activity)
         // Newest first: the seeded report is the last one.
-        VitalsScreens.row(grid, grid.adapter!!.itemCount - 1).findViewById<View>(R.id.btn_view_report).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AppointmentReportActivity::class.java.name, started.component!!.className)
+        val button = VitalsScreens.row(grid, grid.adapter!!.itemCount - 1).findViewById<View>(R.id.btn_view_report)
+        val started = startedByTap(activity, button, AppointmentReportActivity::class.java)
         // Only the end of the URL is compared, so the check does not depend on the host or the
         // path before /img/.
         assertTrue(started.getStringExtra("report_url")!!.endsWith("/img/report_21_blood.png"))
+    }
+
+    @Test
+    fun everyReportRowOpensItsOwnReport() {
+        val activity = VitalsScreens.doctorDetail(VitalsScreens.PAST)
+        val grid = loadedReports(activity)
+        val rows = 0 until grid.adapter!!.itemCount
+        val urls = rows.map { position ->
+            val button = VitalsScreens.row(grid, position).findViewById<View>(R.id.btn_view_report)
+            startedByTap(activity, button, AppointmentReportActivity::class.java).getStringExtra("report_url")!!
+        }
+        // The seeded report opens from its own row, the last one, and from no other.
+        assertEquals(listOf(rows.last), rows.filter { urls[it].endsWith("/img/report_21_blood.png") })
     }
 
     @Test
